The gesture stream this surface view sends to its renderer is not always well formed. A touch that turns into a pan, a long press or a multitouch never gets its UP. After one finger of a multitouch lifts, the remaining finger sends PAN MOVE and PAN UP events with no PAN DOWN, and its offsets include the two-finger movement. A gesture cut off while touch handling is off is never closed. Pinch state is also shared between all views of this class.

Every DOWN a view queues should be closed by an UP of the same type, with pinch state kept per view.

Each finger gesture the view sees is turned into GestureEvent objects on the renderer's queue. The renderer probably reads them as small state machines: a DOWN opens a gesture of one type, MOVEs update it, and an UP closes it. That only works if every DOWN of a type is followed by an UP of the same type. Several paths in onTouchEvent, onScroll and onLongPress break that pairing.

The first gap is a touch that grows into a pan. ACTION_DOWN queues a TOUCH DOWN. ACTION_MOVE events inside the slop queue TOUCH MOVEs. Once onScroll fires, it switches mode to PAN and queues a PAN DOWN. The release then queues only a PAN UP, so the renderer has a TOUCH that was opened and never closed. onLongPress has the same problem: it overwrites TOUCH with LONG_PRESS and queues a LONG_PRESS DOWN, but never closes the TOUCH.

The second gap is a second finger. ACTION_POINTER_DOWN sets MULTITOUCH and queues nothing. The UP/CANCEL branch queues nothing for MULTITOUCH, so whatever single-finger gesture was open stays open.

The third gap is the worst. ACTION_POINTER_UP sets mode to PAN. On the next scroll, onScroll sees PAN and queues a PAN MOVE whose offset is e2 minus e1, and e1 is the original down event. Here is an example. A finger goes down at raw (100, 300), so TOUCH DOWN (100, 300) is queued. A second finger lands; nothing is queued. The second finger lifts and the first one scrolls to (180, 320). Today that queues PAN MOVE at (180, 320) with offset (80, 20), then on release PAN UP. No PAN DOWN was ever sent, no TOUCH UP was ever sent, and the 80 pixels include movement made during the pinch. If the finger lifts without scrolling, a lone PAN UP still arrives. The POINTER_UP case also ignores how many fingers remain. With three fingers down, lifting one already switches to PAN while two are still on the glass.

The fourth gap comes from a caller that turns touch handling off with setHandleTouchEvents. If that happens mid-gesture, the UP is never seen, mode keeps its old value, and the next ACTION_DOWN simply overwrites it.

Separately, dX, dY, mScaleFactor, focusX and focusY are static. With two instances of the view alive, which the tour and the editor make possible, a pinch on one overwrites the focus, span and cumulative factor of the other. onScaleEnd reuses those values without recomputing, so it would queue the other view's numbers. Pinch state belongs to one view's pinch, so these become instance fields. Their names stay the same, so setScaleGestureParams and the three scale callbacks need no change.

For the pairing I want one rule: before a gesture of a new type opens, or when the stream ends, the single-finger gesture in progress gets its UP. I put that rule in one private helper, endActiveGesture. It queues an UP with the current mode at a given raw point when mode is TOUCH, LONG_PRESS or PAN, and does nothing for MULTITOUCH and NONE. The existing UP/CANCEL branch is already exactly this, with three identical constructor calls, so it becomes a call to the helper with the event's raw point. Its behaviour there does not change. The helper leaves mode alone, because every caller sets the next mode itself.

The helper is used in five places. ACTION_POINTER_DOWN closes the open gesture at the event's raw point, which is pointer 0, the first finger, and then sets MULTITOUCH. onLongPress closes the TOUCH at the long-press point before opening LONG_PRESS. onScroll closes the TOUCH at e2 before queuing the PAN DOWN. ACTION_UP and ACTION_CANCEL close as before. ACTION_DOWN closes a stale gesture at the last raw point this view handled. For that I keep mLastRawX and mLastRawY, updated after the switch on every handled event. ACTION_DOWN therefore reads the previous event's point, not the new finger's. Closing a stale PAN at the new down point would make it jump.

For the resume after a multitouch, I considered queuing a PAN DOWN directly in ACTION_POINTER_UP. That needs the raw position of whichever pointer remains, and the code only ever uses getRawX of pointer 0, which on the POINTER_UP event may be the finger that is lifting. Instead, POINTER_UP with a pointer count of two or fewer sets mode to NONE and raises mPanResumePending. The count still includes the lifting finger, so two means one remains. With more pointers the gesture stays MULTITOUCH. The next onScroll then takes its normal opening path, and by then the remaining finger is pointer 0 of e2. If the finger lifts without scrolling, mode is NONE and nothing is queued, which is correct because nothing was opened.

PAN offsets must now be measured from the point where the pan opened, not from e1. I add mPanOriginX and mPanOriginY. When onScroll opens a pan, the origin is e2's raw point if a resume is pending, and e1's raw point otherwise. The PAN DOWN is queued at that origin with the same distanceX and distanceY as before. MOVE offsets become e2 minus the origin. For a plain one-finger pan this equals today's values exactly. The origin is e1, and e1 is the ACTION_DOWN event, so a pan opened at x 100 and now at 160 still reports 60. I also reset the origin to the raw point in ACTION_DOWN. That keeps the old e2-minus-e1 behaviour if something calls setMode(PAN) from outside before any scroll has opened a pan.

With the new code the example plays out differently. TOUCH DOWN (100, 300) is queued as before. The second finger landing with pointer 0 at (104, 302) queues TOUCH UP (104, 302). Lifting the second finger queues nothing. The first scroll to (180, 320) queues PAN DOWN at (180, 320). A further move to (200, 330) queues PAN MOVE with offset (20, 10), and the release queues PAN UP. A simple drag gives TOUCH DOWN at the start, a TOUCH UP at the first scroll point, then PAN DOWN at the start and PAN MOVEs with the same offsets as today.

mPanResumePending must not leak into the next gesture, so ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP/CANCEL and the opening path of onScroll all clear it. The ACTION_MOVE case is unchanged. With mode NONE during a resume it queues nothing, the same as for MULTITOUCH. Front door mode does not feed the scale detector, but the pointer handling applies there too, which is what I want. All the new callbacks run on the UI thread with onTouchEvent, so the plain fields need no synchronisation. Only mHandleTouchEvents is written from elsewhere, and it stays volatile.

The renderer will now see TOUCH UP and LONG_PRESS UP events in places where it saw none, and it no longer sees the orphan PAN MOVE and PAN UP. That is the intended difference. I update the comments that describe the old behaviour: the POINTER_UP note, the onScroll MOVE example, the static-field note and the onTouchEvent documentation.

A test next to the existing renderer test should drive synthetic MotionEvents through the view and record the queue. It should check that a two-finger touch followed by a one-finger scroll yields TOUCH DOWN, TOUCH UP, PAN DOWN at the scroll point, then MOVEs relative to it. It should check that lifting one of three fingers keeps MULTITOUCH, and that an ACTION_DOWN after handling was switched off first closes the stale gesture at its last point. A final case with two views should check that pinching one does not change the other's scale factor.

@@ -96,13 +96,31 @@
     private volatile boolean mHandleTouchEvents;
     private EventType mode = EventType.NONE;
     /**
-     * Static, so pinch values are shared across every instance of this view.
-     */
-    private static float dX;
-    private static float dY;
-    private static float mScaleFactor;
-    private static float focusX;
-    private static float focusY;
+     * Pinch values of this view. They are kept per instance, so two views pinched at the same
+     * time do not overwrite each other's focus, span or cumulative scale factor.
+     */
+    private float dX;
+    private float dY;
+    private float mScaleFactor;
+    private float focusX;
+    private float focusY;
+    /**
+     * Raw position of pointer 0 in the last event handled by onTouchEvent. Used to close a
+     * gesture whose UP or CANCEL never reached this view, for example because touch handling was
+     * switched off in the middle of it.
+     */
+    private float mLastRawX;
+    private float mLastRawY;
+    /**
+     * Set when a multitouch drops to a single finger. The next scroll of that finger then opens a
+     * new PAN with a DOWN of its own instead of continuing one that was never opened.
+     */
+    private boolean mPanResumePending;
+    /**
+     * Raw point the current PAN was opened at. PAN MOVE offsets are measured from here.
+     */
+    private float mPanOriginX;
+    private float mPanOriginY;
 
     /**
      * Instantiates a new GL surface view.
@@ -297,7 +315,9 @@
     /**
      * Handle touch events and queue them to the renderer. In front door mode
      * the parent is kept from intercepting, scaling is ignored and the event
-     * is not passed to the super class.
+     * is not passed to the super class. Every single-finger gesture that gets
+     * a DOWN is closed by an UP of the same type, also when it turns into a
+     * pan, a long press or a multitouch.
      * 
      * @param event the event
      * @return true, if successful
@@ -312,7 +332,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             // The gesture detector runs before the switch. onScroll can therefore set PAN during
-            // this same ACTION_MOVE, so no TOUCH move is queued for it.
+            // this same ACTION_MOVE, so no TOUCH move is queued for it; onScroll queues the TOUCH
+            // UP itself.
             this.mGestureDetector.onTouchEvent(event);
             if (!this.isFrontDoor()) {
                 this.mScaleDetector.onTouchEvent(event);
@@ -322,18 +343,35 @@
             // finger.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture still open here lost its UP or CANCEL, for example while touch
+                    // handling was off. It is closed at its last known point before the new one
+                    // opens.
+                    endActiveGesture(mLastRawX, mLastRawY);
+                    mPanResumePending = false;
+                    // Until a scroll opens a pan, the origin is the down point, as e1 is.
+                    mPanOriginX = event.getRawX();
+                    mPanOriginY = event.getRawY();
                     mode = EventType.TOUCH;
                     GestureEvent queueEvent = new GestureEvent(event.getRawX(), event.getRawY(),
                             GestureEvent.EventAction.DOWN, mode);
                     this.getRenderer().addToGestureEventQueue(queueEvent);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends any single-finger gesture. It gets its UP here, since
+                    // MULTITOUCH queues nothing on release.
+                    endActiveGesture(event.getRawX(), event.getRawY());
+                    mPanResumePending = false;
                     mode = EventType.MULTITOUCH;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // After one finger of a multitouch lifts, the remaining finger's scrolls queue
-                    // PAN MOVE events, and its release queues a PAN UP.
-                    mode = EventType.PAN;
+                    // The count still includes the lifting finger. With two pointers only one is
+                    // left, and its next scroll opens a fresh PAN with a DOWN of its own; if it
+                    // lifts without scrolling nothing is queued. With more pointers the gesture
+                    // stays MULTITOUCH.
+                    if (event.getPointerCount() <= 2) {
+                        mode = EventType.NONE;
+                        mPanResumePending = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only LONG_PRESS and TOUCH queue moves here. PAN moves come from onScroll,
@@ -352,22 +390,15 @@
                 case MotionEvent.ACTION_UP:
                     // UP or CANCEL always ends the gesture. MULTITOUCH and NONE queue nothing, and
                     // mode goes back to NONE.
-                    if (mode == EventType.LONG_PRESS) {
-                        queueEvent = new GestureEvent(event.getRawX(), event.getRawY(),
-                                GestureEvent.EventAction.UP, mode);
-                        this.getRenderer().addToGestureEventQueue(queueEvent);
-                    } else if (mode == EventType.PAN) {
-                        queueEvent = new GestureEvent(event.getRawX(), event.getRawY(),
-                                GestureEvent.EventAction.UP, mode);
-                        this.getRenderer().addToGestureEventQueue(queueEvent);
-                    } else if (mode == EventType.TOUCH) {
-                        queueEvent = new GestureEvent(event.getRawX(), event.getRawY(),
-                                GestureEvent.EventAction.UP, mode);
-                        this.getRenderer().addToGestureEventQueue(queueEvent);
-                    }
+                    endActiveGesture(event.getRawX(), event.getRawY());
                     mode = EventType.NONE;
+                    mPanResumePending = false;
                     break;
             }
+
+            // Remembered so a gesture cut off before its UP can still be closed at a real point.
+            mLastRawX = event.getRawX();
+            mLastRawY = event.getRawY();
 
             // In front door mode the event is not passed to super and true is returned.
             if (!this.isFrontDoor()) {
@@ -449,7 +480,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // Switching to LONG_PRESS makes the MOVE and UP events that follow in onTouchEvent be
-        // queued as LONG_PRESS.
+        // queued as LONG_PRESS. The touch it grew out of is closed first, so its DOWN is matched
+        // by an UP.
+        endActiveGesture(e.getRawX(), e.getRawY());
         mode = EventType.LONG_PRESS;
         GestureEvent queueEvent = new GestureEvent(e.getRawX(), e.getRawY(),
                 GestureEvent.EventAction.DOWN, mode);
@@ -469,16 +502,28 @@
         } else if (mode == EventType.MULTITOUCH) {
             return false;
         } else if (mode != EventType.PAN) {
+            // A fresh pan starts at the down point. A pan resumed after a multitouch starts where
+            // the remaining finger is now, so its offsets do not include the two-finger movement.
+            if (mPanResumePending) {
+                mPanOriginX = e2.getRawX();
+                mPanOriginY = e2.getRawY();
+            } else {
+                mPanOriginX = e1.getRawX();
+                mPanOriginY = e1.getRawY();
+            }
+            mPanResumePending = false;
+            // The touch that grew into this pan gets its UP before the PAN DOWN.
+            endActiveGesture(e2.getRawX(), e2.getRawY());
             mode = EventType.PAN;
-            GestureEvent queueEvent = new GestureEvent(e1.getRawX(), e1.getRawY(), distanceX,
+            GestureEvent queueEvent = new GestureEvent(mPanOriginX, mPanOriginY, distanceX,
                     distanceY, GestureEvent.EventAction.DOWN,
                     EventType.PAN);
             this.getRenderer().addToGestureEventQueue(queueEvent);
         } else {
-            // MOVE carries the total offset from the down point. For example, down at x 100 and
-            // now at 160 gives 60.
+            // MOVE carries the total offset from the point the pan was opened at. For example,
+            // opened at x 100 and now at 160 gives 60.
             GestureEvent queueEvent = new GestureEvent(e2.getRawX(), e2.getRawY(),
-                    e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY(),
+                    e2.getRawX() - mPanOriginX, e2.getRawY() - mPanOriginY,
                     GestureEvent.EventAction.MOVE, EventType.PAN);
             this.getRenderer().addToGestureEventQueue(queueEvent);
         }
@@ -570,6 +615,25 @@
     }
 
     /**
+     * Queues the UP that closes the single-finger gesture in progress, if there is one. TOUCH,
+     * LONG_PRESS and PAN are closed at the given raw point; MULTITOUCH and NONE queue nothing.
+     * The mode itself is left for the caller to set.
+     *
+     * @param rawX raw x of the closing point
+     * @param rawY raw y of the closing point
+     * @return true, if an UP was queued
+     */
+    private boolean endActiveGesture(float rawX, float rawY) {
+        if ((mode != EventType.TOUCH) && (mode != EventType.LONG_PRESS)
+                && (mode != EventType.PAN)) {
+            return false;
+        }
+        GestureEvent queueEvent = new GestureEvent(rawX, rawY, GestureEvent.EventAction.UP, mode);
+        this.getRenderer().addToGestureEventQueue(queueEvent);
+        return true;
+    }
+
+    /**
      * Gets the mode.
      *
      * @return the mode
